Rules registered under "!*" suffix patterns of more than three path segments are accepted but never fire, because matching looks at most three segments up from the element. Let callers opt in to deeper suffixes, so that elements in deeply nested documents can be told apart. Default matching must stay as it is.

The longest candidates patternsFor builds start at subsubslash, the third slash from the end of the element path: the suffix itself and the same suffix with its last segment replaced by "/?". After that it returns. A rule stored under a four-segment suffix is therefore never looked up, and nothing tells the person who registered it. The header comment states the same ceiling, up to five candidates.

I want the depth to be a setting on the rules object, starting at 3, with a loop that carries on from subsubslash. Deriving the depth from the patterns passed to add would need no setting, but long patterns that are silent today would suddenly start firing. RoseXmiParser creates the object with the no-argument constructor, so it keeps the default and the loop never runs for it. I leave the existing shorter candidates alone and append the longer ones after them, which keeps the shortest-first order. Each extra level gets both forms, the literal suffix and the "/?" one, just as the three-segment level does.

Take the path r/a/b/c/d. Today the longest candidates are "!*/b/c/d" and "!*/b/c/?", so a rule under "!*/a/b/c/d" is missed. With the depth set to 4, the search finds the slash at index 1 and adds "!*/a/b/c/d" and "!*/a/b/c/?". With the depth left at 3, the result is the same as now. For a/b/c/d at depth 4, there is no slash before the first segment, so nothing is added; a suffix still needs a slash in front of it, as the present substrings do.

The loop has to stop once no further slash exists, including when the path had too few slashes to begin with, so a very large depth is harmless. Values below 3 do not narrow anything, and the setter's comment should say so. The header comment needs adjusting as well. A test should pin down the default, depth 4 with both pattern forms, and a path shorter than the chosen depth.

@@ -1,6 +1,7 @@
 /*
  * Replaces Digester's pattern matching with suffix matching and returns matched rules in the order
- * they were added. add numbers each rule. match builds up to five "!*" candidate patterns from the
+ * they were added. add numbers each rule. match builds up to five "!*" candidate patterns (two more
+ * for each level that setMaxSuffixDepth allows beyond three) from the
  * element path, collects the rules cached under them, drops rules bound to another namespace, and
  * sorts the rest with a RuleOrderComparator that is given this object.
  */
@@ -32,6 +33,18 @@
 
     /** ルールと順序を対応付けするマップです */
     Map ruleOrder = new HashMap();
+
+    /** 照合する接尾辞の最大階層数です */
+    private int maxSuffixDepth = 3;
+
+    /**
+     * 照合する接尾辞の最大階層数を設定します。既定値は3で、3未満を指定しても3階層までは照合します。
+     *
+     * @param maxSuffixDepth 最大階層数
+     */
+    public void setMaxSuffixDepth(int maxSuffixDepth) {
+        this.maxSuffixDepth = maxSuffixDepth;
+    }
 
     /**
      * ルールを追加し、追加した順序を記録します。
@@ -114,6 +127,15 @@
             result.add("!*" + pattern.substring(subsubslash));
             result.add("!*" + pattern.substring(subsubslash   , slash) + "/?");
         }
+        // 4階層目以降は、maxSuffixDepthで許可された階層まで候補に加える
+        int start = subsubslash;
+        for (int depth = 4; depth <= maxSuffixDepth && start != (-1); depth++) {
+            start = pattern.lastIndexOf('/', start - 1);
+            if (start != (-1)) {
+                result.add("!*" + pattern.substring(start));
+                result.add("!*" + pattern.substring(start , slash) + "/?");
+            }
+        }
         return result;
     }
 
